The rule for what counts as a missing element in ObjectVector is written out separately in containsMissing, get and isMissing, so a change to it has to be made three times and can easily be made only twice. The padding done when the vector grows hides its starting point behind an awkward conditional, and the methods that store missing markers are scattered through the class. State the rule once, make the padding easy to follow, and keep the marker-storing methods together. This is purely internal: results, exceptions, stored objects and public signatures must all stay as they are.

ObjectVector has one idea at its centre: an element is missing if it is null or if it is a MissingValue. That idea is currently spelled out as a raw condition, o == null || o instanceof MissingValue, in three places: the loop in containsMissing, the accessor that throws MissingValue.exceptionFor, and isMissing. The three copies agree today, so nothing is broken, but nothing makes them keep agreeing either.

The cost of a disagreement would be confusing. If one copy were adjusted and another forgotten, containsMissing could report a clean vector while isMissing says true for one of its slots, or get could hand an element to a subclass that isMissing calls missing. NumericArrayVector casts the result of get straight to double[], so a marker slipping through there would surface as a ClassCastException, not as a missing value. That is why the rule deserves a single home.

I put the rule in a private static method, isMissingElement, which takes the element and returns the same condition. It looks at nothing but its argument, so static is right, and private keeps it from becoming something subclasses could override or start to depend on. It sits directly after isMissing, the public question it answers.

The obvious alternative is to have containsMissing and get call isMissing(index). I decide against that for two reasons. isMissing is public and not final, so routing the others through it would let a subclass override change their answers, which is a behaviour change however unlikely. And get needs the element itself afterwards, because it passes it to MissingValue.exceptionFor and otherwise returns it, so asking by index would read the slot twice.

In isMissing the local flag that starts false and is flipped to true adds nothing, so the method becomes a single return of isMissingElement(vector.elementAt(index)). The comment about the absent range check stays, because it remains true: elementAt is still called with whatever index arrives, and an index outside the vector still raises ArrayIndexOutOfBoundsException from there. Turning that into a missing answer would be a different change, and callers would notice it.

As an example, take a vector holding "a", a MissingValue and null. Under the present lines isMissing(0) leaves the flag false, while isMissing(1) and isMissing(2) set it to true; containsMissing stops at slot 1 and returns true. With the shared method, "a" fails both halves of the condition, the marker satisfies the instanceof half and null satisfies the first half, so the answers are again false, true and true, and containsMissing still stops at slot 1. The null half has to stay explicit, since instanceof is false for null.

Growing is the other piece that needs care. After Vector.setSize has filled the new slots with null, the present loop starts at count, which is 0 for a vector that was empty and oldSize - 1 otherwise. Starting one slot before the first new one looks like an off-by-one slip, and it is tempting to start at oldSize instead. That would not be equivalent, though: if the last old slot already holds null, the present loop turns it into MissingValue.value.

Suppose the vector holds "a" and null, and it grows from 2 to 4. Today count is 1, so slots 1, 2 and 3 all become MissingValue.value. Starting at oldSize would leave slot 1 as null. It would still count as missing, but get would then pass null to MissingValue.exceptionFor instead of the marker, and the resulting exception could well differ. So I keep the start and write it as Math.max(oldSize - 1, 0), which gives 1 here and 0 for an empty vector, with a comment saying why the last old slot is included.

The newSize > oldSize guard has to stay as well. Without it, resizing a vector to the size it already has would look at its last slot and replace a null there, which does not happen now. Shrinking is no concern for the padding, because the guard skips it entirely, exactly as at present.

The filling itself goes into a small private method, fillNullSlots, which runs from a given index to the end of the vector. At the point of the call vector.size() is the new size, so the upper bound is the one the loop uses today. I leave its test as a plain null comparison and do not use isMissingElement: a slot that already holds a MissingValue may carry a specific marker, and treating it as something to overwrite would replace that marker with MissingValue.value. The two tests look alike but answer different questions, and the separate method gives me a place to say so.

The remaining awkwardness is where things live. One addValue overload sits right below the vector field, insertValueAt is further down, and the addValue overload for MissingValues and both setValueAt methods come after the resizing code. All five do the same job of storing a marker, so I gather them beneath the first addValue. Their bodies and signatures stay identical, including the conversion through MissingValue.get, and method order has no meaning to callers in Java.

Compatibility is therefore simple. ColorVector, StringVector and NumericArrayVector extend this class and have their own typed addValue, insertValueAt and setValueAt, which overload the marker versions, and every signature they can see is unchanged. The new methods are private, so they cannot clash with a method of the same name in a subclass. The class comment gains a sentence pointing at the shared rule, so the next person who wants to change it knows where to look.

A test should pin the behaviour through a small subclass that assigns vector. It should check isMissing, containsMissing and get on a normal element, a MissingValue and null, and check that isMissing still throws for an index past the end. For resizing it should cover growing from 0 to 3, growing with a null in the last old slot, growing with a specific marker in that slot, which must survive as the same object, and resizing to the current size with a trailing null, which must stay null. Those last three are the cases a careless simplification would get wrong.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Vector-backed list in which a null element or a MissingValue counts as missing. Subclasses must
- * assign vector before using it.
+ * Vector-backed list in which a null element or a MissingValue counts as missing. That rule is
+ * written once, in isMissingElement, and the methods that test for missing elements share it.
+ * Subclasses must assign vector before using it.
  */
 public abstract class ObjectVector extends PipedVector 
 {
@@ -25,6 +26,24 @@
 		vector.addElement(mv);
   }
 
+	public void addValue(com.ralnoro.MissingValues mv) {
+		// MissingValue.get converts the MissingValues argument into the object that is stored.
+		addValue(MissingValue.get(mv));
+	}
+
+	public void insertValueAt(MissingValue mv,int index) {
+		// Vector.insertElementAt shifts later elements right, and an index equal to size appends.
+		vector.insertElementAt(mv,index);
+	}
+
+	public void setValueAt(MissingValue mv, int index) {
+		vector.setElementAt(mv,index);
+	}
+
+	public void setValueAt(com.ralnoro.MissingValues mv, int index) {
+		setValueAt(MissingValue.get(mv), index);
+	}
+
 	public int capacity() {
 		// This is the Vector's allocated capacity, which can be larger than size.
 		return vector.capacity();
@@ -33,8 +52,7 @@
 	public boolean containsMissing() {
 		int size = vector.size();
 		for (int i = 0; i < size; i++) {
-			Object o = vector.elementAt(i); 
-			if (o == null || o instanceof MissingValue)
+			if (isMissingElement(vector.elementAt(i)))
 				return true;
 		}
 		return false;
@@ -49,7 +67,7 @@
 			throw new MissingValueException("Index out of Range");
 		}
 		Object o = vector.elementAt(index);
-		if (o == null || o instanceof MissingValue) {
+		if (isMissingElement(o)) {
 			// exceptionFor receives the element itself, null included.
 			throw MissingValue.exceptionFor(o);
 		}
@@ -60,24 +78,21 @@
 		return vector.size();
 	}
 
-	public void insertValueAt(MissingValue mv,int index) {
-		// Vector.insertElementAt shifts later elements right, and an index equal to size appends.
-		vector.insertElementAt(mv,index);
-		
-	}
-
 	public final boolean isEmpty() {
 		return vector.isEmpty();
   }
 
 	public boolean isMissing(int index) {
-		boolean isMissing = false;
 		// There is no range check here, so an index outside 0..size-1 makes Vector.elementAt throw
 		// ArrayIndexOutOfBoundsException instead of reporting missing.
-		Object o = vector.elementAt(index);
-		if (o == null || o instanceof MissingValue)
-			isMissing = true;
-		return isMissing;
+		return isMissingElement(vector.elementAt(index));
+	}
+
+	/**
+	 * The one definition of a missing element: null or any MissingValue.
+	 */
+	private static boolean isMissingElement(Object o) {
+		return o == null || o instanceof MissingValue;
 	}
 	
 	public void removeAllValues() {
@@ -96,32 +111,27 @@
 
 		int oldSize = vector.size();
 
-		// Vector.setSize fills new slots with null, and the loop below replaces them. For example,
+		// Vector.setSize fills new slots with null, and fillNullSlots replaces them. For example,
 		// growing from 0 to 3 sets slots 0, 1 and 2 to MissingValue.value.
 		vector.setSize(newSize);
 
 		if (newSize > oldSize) {
-			int count = (oldSize == 0?0:oldSize - 1);
-			for (int i = count; i < newSize; i++) {
-				if (vector.elementAt(i) == null) {
-					vector.setElementAt(MissingValue.value,i);
-				}
-			}
+			// Starting at the last old slot also replaces a null that was already stored there.
+			fillNullSlots(Math.max(oldSize - 1, 0));
 		}
 	}
 
-	public void addValue(com.ralnoro.MissingValues mv) {
-		// MissingValue.get converts the MissingValues argument into the object that is stored.
-		addValue(MissingValue.get(mv));
+	/**
+	 * Puts MissingValue.value into each null slot from the given index to the end. Only null is
+	 * replaced, so a slot that already holds a MissingValue keeps that object.
+	 */
+	private void fillNullSlots(int from) {
+		int size = vector.size();
+		for (int i = from; i < size; i++) {
+			if (vector.elementAt(i) == null)
+				vector.setElementAt(MissingValue.value,i);
+		}
 	}
-
-	public void setValueAt(com.ralnoro.MissingValues mv, int index) {
-		setValueAt(MissingValue.get(mv), index);
-	}
-
-   public void setValueAt(MissingValue mv, int index) {
-		vector.setElementAt(mv,index);
-   }
 
 
 
